The example waits for the background sum with no time limit. The latch it waits on is released only inside onDone. If the background work fails or the worker is cancelled, onDone may never run, and main then hangs for good without printing anything.

The example should wait only a bounded time. If the worker does not finish in that time, it should say so and still go on to the photo search. A normal run's output should stay the same.

Today main builds a CountDownLatch with a count of one and calls finished.await() with no arguments right after worker.initialize$(true). The only countDown is at the end of the onDone function. So the whole program depends on onDone being called. The worker probably calls onDone only when inBackground returns a value. That is an inference about XWorker that I still have to check. If inBackground throws, or the worker ends up cancelled, there is probably nothing that releases the latch. The thread then parks in await forever, and the photo search part never runs. For an example meant to show how a caller uses the library, a silent hang is the worst way to fail.

I considered moving the countDown into a finally block inside inBackground. That would release main before onDone has printed its line, which breaks the ordering the example is built on. It would also still hang if the worker never starts the background function at all. Hooking a failure or cancel callback on XWorker is also out, because this file uses no such member and I should not guess its name. The standard timed overload, await(long, TimeUnit), needs nothing beyond java.util.concurrent. It returns false when the time runs out, so main can branch on whether onDone actually ran.

I plan a local timeoutSeconds of 30 next to the latch, which is generous for summing a hundred numbers. When await returns true, main prints the same "result: ..., cancelled: ..." line as now. When it returns false, main prints that the worker did not finish within that many seconds, with the current cancelled value. It does not print get$result(), which would only be an empty or default value. Either way main carries on to the PhotoSearch block, which is independent of the worker. The comment above the latch now says that await returns only after onDone has run, and it becomes false in the timeout case, so I reword it. TimeUnit needs a new import beside CountDownLatch. InterruptedException is still declared on main, so the timed await needs no new handling.

With input 100 and a healthy worker, the run still prints progress 25%, 50%, 75% and 100%, then "onDone: sum of 1..100 = 5050", then "result: 5050, cancelled: false", exactly as before. If inBackground were to throw on its first step, the present lines block in await with no output at all. The new lines print "worker did not finish within 30 s, cancelled: " followed by the worker's flag, and then the search summary line.

A test should pin down both branches. One uses the normal function and checks that the result line is unchanged. The other installs an inBackground that throws, with a shortened timeout, and checks that main returns and still prints the search line.

@@ -14,6 +14,7 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.io.http.HttpRequest;
 import org.elvevia.async.XWorker;
@@ -24,9 +25,11 @@
 public class Example {
     public static void main(String[] args) throws InterruptedException {
         final int input = 100;
-        // The latch is counted down only inside onDone, so the await below returns only after
-        // onDone has run.
+        // The latch is counted down only inside onDone. If inBackground fails or the worker is
+        // cancelled, onDone may never run, so main waits at most timeoutSeconds for it instead of
+        // blocking forever, and reports the result only when onDone has actually run.
         final CountDownLatch finished = new CountDownLatch(1);
+        final long timeoutSeconds = 30;
         // worker is final so the anonymous inBackground function can call worker.publish on it.
         final XWorker worker = new XWorker(true);
         worker.set$inBackground(new Function0<Object>() {
@@ -59,8 +62,14 @@
             }
         });
         worker.initialize$(true);
-        finished.await();
-        System.out.println("result: " + worker.get$result() + ", cancelled: " + worker.get$cancelled());
+        if (finished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("result: " + worker.get$result() + ", cancelled: " + worker.get$cancelled());
+        } else {
+            // onDone never ran, so there is no result to show; say so and go on with the photo
+            // search, which does not depend on the worker.
+            System.out.println("worker did not finish within " + timeoutSeconds + " s, cancelled: "
+                    + worker.get$cancelled());
+        }
 
         PhotoSearch search = new PhotoSearch();
         search.set$apiKey("example-key");
